The HTML export of restored Teams messages always shows dates in UTC. Each message header reads like "2024-03-05 14:02:11 (UTC)", and the note for a deleted message gives its UTC time without naming any zone. People reading an export in another zone have to convert every timestamp in their head. The export should be able to show message and deletion dates in a time zone the caller chooses, with the zone named next to each date. Existing callers that pass no zone must get exactly the UTC output they get today.

Two places decide which clock a reader sees in a rendered thread. The first is in prepareMessageContent. It turns the epoch-millisecond date from the message metadata into a LocalDateTime using ZoneOffset.UTC. It formats that value with the "yyyy-MM-dd HH:mm:ss" pattern and appends the fixed suffix " (UTC)". The second is in generateDeletedMessageContent. For a positive timestamp it builds an OffsetDateTime at ZoneOffset.UTC and formats it with DATETIME_FORMAT. It then wraps the result in "<i>Message has been deleted (...).</i>", and this text carries no zone label at all. Both zones are hard-coded, and no parameter on the rendering path lets the caller change them.

The zone should be threaded from the public entry point down to these two places. getHtmlMessagesContent gains an overload that takes a ZoneId. The current two-argument form delegates to it with ZoneOffset.UTC, so the existing caller, which passes the map and the channel name, compiles unchanged and renders the same page. A null zone is treated as UTC in the three-argument form, so a caller that reads an optional setting does not have to guard against a missing value. The resolved zone is passed into prepareMessageContent along with the file and metadata.

toEmail is public and builds the deleted-message body, so it needs the same treatment. Its four-argument signature stays and delegates to a new five-argument form with ZoneOffset.UTC. prepareMessageContent calls the five-argument form with the display zone, so the date in a deleted message's body and the header date next to it use the same clock. generateDeletedMessageContent takes the zone as a parameter. generateBody passes ZoneOffset.UTC because it always calls it with 0L, which never prints a date anyway.

A static default field or a system property would also change the zone. But this class is made of static helpers driven entirely by their arguments. A global switch would make two exports rendered at the same time for different users interfere with each other. An explicit parameter keeps each call self-contained and makes the UTC default visible at the point where it is applied.

The label needs care. ZoneOffset.UTC.getId() returns "Z", so printing the zone id directly would turn today's " (UTC)" into " (Z)" and break the promise that the default output is unchanged. A small helper normalizes the zone and prints "UTC" when the result equals ZoneOffset.UTC; otherwise it prints the zone id. The normalization also covers ZoneId.of("UTC") and "Etc/UTC", which normalize to ZoneOffset.UTC and should read the same. A fixed offset such as "+02:00" keeps its id as the label, and a region such as "Europe/Paris" shows its name.

For the deleted-message text I keep the existing wording for UTC and add the label only for other zones. The UTC form has always been read as UTC, and changing it would alter the default output. For any other zone the label is needed, because a bare "01:01" would be indistinguishable from a UTC time. That makes the UTC and non-UTC forms slightly asymmetric. I accept this because it preserves the existing output exactly.

Take a message whose metadata date is 0. Today the header reads "1970-01-01 00:00:00 (UTC)", and it still does through the two-argument method. With Europe/Paris, which was one hour ahead of UTC on that date, it reads "1970-01-01 01:00:00 (Europe/Paris)". A deleted message with modification time 60000 currently yields "Message has been deleted (1970-01-01 00:01)." It keeps exactly that text in UTC. With Europe/Paris it becomes "Message has been deleted (1970-01-01 01:01 Europe/Paris)." A modification time of zero or below still yields the undated text in any zone, since the unixTimeMs > 0 check is untouched.

The zone changes only how instants are displayed, not which messages appear or in what order. The thread map is keyed by message ids and is built before rendering, so grouping and ordering are unaffected. The deleted text still goes through Jsoup.clean with the relaxed safelist, which allows the i element, and the zone label is plain text. Day boundaries can shift in the display zone, so a message sent late on one UTC day may show the next calendar day in a zone ahead of UTC. That is the intended outcome of converting.

I also update the comment above the header date, because it says the date is "shown in UTC" and gives only the UTC example. The new comment names the display zone and shows both the UTC and a non-UTC rendering. The comment in generateDeletedMessageContent gains the zoned example. The javadoc of getHtmlMessagesContent and toEmail describe the UTC default on the old signatures and the null handling on the new one. The only new import is java.time.ZoneId.

Tests should pin down four things. First, the two-argument getHtmlMessagesContent and the four-argument toEmail produce byte-identical output to a three-argument call with ZoneOffset.UTC, including the " (UTC)" suffix. Second, ZoneId.of("UTC") produces the "UTC" label rather than its raw id. Third, a null zone behaves like UTC. Fourth, a non-UTC zone shifts both the header time and the deleted-message time by the expected offset and appends the zone id, using the epoch-0 and 60000 ms cases above as fixtures.

@@ -27,6 +27,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -218,10 +219,19 @@
     }
 
     /**
+     * Builds the full page with every message and deletion date shown in UTC.
+     */
+    public static String getHtmlMessagesContent(Map<Long, Map<Long, Pair<Path, MetadataDTO>>> teamsMessages, String channelName) throws IOException {
+        return getHtmlMessagesContent(teamsMessages, channelName, ZoneOffset.UTC);
+    }
+
+    /**
      * Builds the full page: the style block, a title header, then one container holding every
-     * thread, each a root followed by an optional responses block.
-     */
-    public static String getHtmlMessagesContent(Map<Long, Map<Long, Pair<Path, MetadataDTO>>> teamsMessages, String channelName) throws IOException {
+     * thread, each a root followed by an optional responses block. Message and deletion dates are
+     * shown in the given zone; a null zone means UTC.
+     */
+    public static String getHtmlMessagesContent(Map<Long, Map<Long, Pair<Path, MetadataDTO>>> teamsMessages, String channelName, ZoneId zone) throws IOException {
+        ZoneId displayZone = zone == null ? ZoneOffset.UTC : zone;
         Document doc = Jsoup.parse(HTML_TAGS);
         doc.html(STYLE_SECTION);
         doc.body().append("<div class=\"page-container\">");
@@ -239,7 +249,7 @@
             Element responseContainer = null;
             for (Map.Entry<Long, Pair<Path, MetadataDTO>> entry : innerMap.entrySet()) {
 
-                String messageContent = prepareMessageContent(entry.getValue().getKey(), entry.getValue().getValue());
+                String messageContent = prepareMessageContent(entry.getValue().getKey(), entry.getValue().getValue(), displayZone);
 
                 // A responses container is made only for threads with more than one entry, and it
                 // is attached immediately, before the root's element.
@@ -277,10 +287,10 @@
      * Renders one message as an avatar with initials beside a box holding name, date and body, and
      * returns only the body HTML of a throwaway document.
      */
-    private static String prepareMessageContent(Path messageFile, MetadataDTO metadataDTO) throws IOException{
+    private static String prepareMessageContent(Path messageFile, MetadataDTO metadataDTO, ZoneId zone) throws IOException{
         EmailMetadata emailMetadata = getMessageMetadata(metadataDTO);
         int apiUsed = emailMetadata.getTeams().getExternalApiType();
-        Email email = toEmail(metadataDTO.isDeleted(), metadataDTO.getModificationTime(), apiUsed, messageFile);
+        Email email = toEmail(metadataDTO.isDeleted(), metadataDTO.getModificationTime(), apiUsed, messageFile, zone);
 
         Document doc = Jsoup.parse("<div class=\"avatar-and-message\"></div>");
         Element mainBlock = doc.select("div.avatar-and-message").first();
@@ -291,12 +301,13 @@
 
         Element nameAndDateBlock = createElement(doc, "div", "name-and-date", null);
         Element nameBlock = createElement(doc, "div", "name", emailMetadata.getTeams().getDisplayName());
-        // The metadata date is epoch milliseconds shown in UTC with seconds; for example, 0
-        // renders as "1970-01-01 00:00:00 (UTC)".
+        // The metadata date is epoch milliseconds shown in the display zone with seconds; for
+        // example, 0 renders as "1970-01-01 00:00:00 (UTC)" in UTC and as
+        // "1970-01-01 01:00:00 (Europe/Paris)" in that zone.
         Instant instant = Instant.ofEpochMilli(emailMetadata.getDate());
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String formattedDateTime = localDateTime.format(formatter) + " (UTC)";
+        String formattedDateTime = localDateTime.format(formatter) + " (" + zoneLabel(zone) + ")";
         Element dateBlock = createElement(doc, "div", "date", formattedDateTime);
         nameAndDateBlock.appendChild(nameBlock);
         nameAndDateBlock.appendChild(dateBlock);
@@ -317,12 +328,21 @@
 
     /**
      * Deleted messages get a synthetic body regardless of API; EWS files are parsed as full eml
-     * messages, while GRAPH files hold raw HTML. Any other API value returns null.
+     * messages, while GRAPH files hold raw HTML. Any other API value returns null. A deletion
+     * date is shown in UTC.
      */
     public static Email toEmail(boolean isDeleted, Long modificationTime, int apiUsed, Path messageFile) throws IOException{
+        return toEmail(isDeleted, modificationTime, apiUsed, messageFile, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as the UTC variant, but a deletion date is shown in the given zone; a null zone means
+     * UTC.
+     */
+    public static Email toEmail(boolean isDeleted, Long modificationTime, int apiUsed, Path messageFile, ZoneId zone) throws IOException{
         Email email = null;
         if (isDeleted) {
-            String body = generateDeletedMessageContent(modificationTime);
+            String body = generateDeletedMessageContent(modificationTime, zone == null ? ZoneOffset.UTC : zone);
             email = generateBody(body);
         } else {
             if (apiUsed == EWS) {
@@ -355,18 +375,34 @@
     private static Email generateBody(String body){
         // An exact empty-page body becomes the undated deleted text (0L); any other body has its
         // NUL characters removed before being set as the HTML text.
-        String emailBody = body.equals(EMPTY_MESSAGE) ? generateDeletedMessageContent(0L) : body.replace("\0","");
+        String emailBody = body.equals(EMPTY_MESSAGE) ? generateDeletedMessageContent(0L, ZoneOffset.UTC) : body.replace("\0","");
         return EmailBuilder.startingBlank().withHTMLText(emailBody).buildEmail();
     }
 
-    private static String generateDeletedMessageContent(long unixTimeMs) {
+    /**
+     * UTC, including region ids such as "UTC" that normalize to it, is labelled "UTC"; any other
+     * zone is labelled with its id.
+     */
+    private static boolean isUtc(ZoneId zone) {
+        return zone.normalized().equals(ZoneOffset.UTC);
+    }
+
+    private static String zoneLabel(ZoneId zone) {
+        return isUtc(zone) ? "UTC" : zone.getId();
+    }
+
+    private static String generateDeletedMessageContent(long unixTimeMs, ZoneId zone) {
         // Zero or negative times omit the date; for example, 60000 ms gives "Message has been
-        // deleted (1970-01-01 00:01)."
+        // deleted (1970-01-01 00:01)." in UTC and "Message has been deleted
+        // (1970-01-01 01:01 Europe/Paris)." in that zone.
         if (unixTimeMs > 0) {
             Instant instant = Instant.ofEpochMilli(unixTimeMs);
-            OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, ZoneOffset.UTC);
+            OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, zone);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATETIME_FORMAT);
             String date = offsetDateTime.format(formatter);
+            if (!isUtc(zone)) {
+                date = date + " " + zoneLabel(zone);
+            }
             return "<i>Message has been deleted (" + date + ").</i>";
         } else {
             return "<i>Message has been deleted.</i>";
